The tab test in MainTest is harder to read than it should be. The tab-to-page mapping sits in an anonymous int[][] table indexed by tab[0] and tab[1]. Several views are fetched with cast-wrapped findViewById calls. The "My" screen is found by looping over every fragment with an instanceof check, and that loop does nothing if the fragment is missing, so the test then fails somewhere unrelated. I want each tab expectation written out by name, typed view lookups, and a clear failure when the fragment is absent. Every existing assertion must stay, and each tab check should also confirm the button stays checked.

In tabsAndTabBroadcastFromSubScreen the five tab expectations live in an int[][] literal, with a comment explaining the pairing. The loop reads tab[0] as a view id and tab[1] as a page index. Nothing in the types tells the two apart, so the comment has to carry the meaning. When an assertion fails, JUnit prints only "expected 3 but was 0", and the reader has to count table rows to learn which button was at fault. Each lookup also uses the pre-generic form ((RadioButton) main.findViewById(tab[0])). Activity.findViewById has returned a generic T since API 26, and this AndroidX project certainly builds against that, so the casts are leftover noise.

The step that opens the card screen is the most fragile part. It walks getSupportFragmentManager().getFragments() and clicks llkechengjihuo only inside an instanceof MyFragment branch. If no MyFragment is attached when the loop runs, nothing is clicked. shadowOf(main).getNextStartedActivity() then returns null, and Robolectric.buildActivity builds KeChengJiHuoKaActivity without the intent MyFragment would have sent. The test then breaks in the card setup or in the later assertions, far from the real cause. The loop hides a precondition the test depends on.

I will replace the table with one call per tab to a private assertTabSelectsPage(activity, vp, buttonId, page). The calls keep the present order: rb_shop to 1, rb_dd to 3, rb_me to 4, rb_home to 0, rb_wode to 2. A failure now points to a source line that names the button. The helper fetches a typed RadioButton, checks it, and asserts the pager page as before. It also asserts that the button is still checked afterwards. That adds a check and drops none, and it matches what the test already asserts at the end for rb_dd after the broadcast. A parameterised runner would also name the cases, but it would split one stateful walk across separate activities and lose the sequence in which each tab is left for the next one. Explicit calls keep it a single activity.

For the fragment, a generic findFragment(main, type) returns the first attached fragment for which type.isInstance is true. It throws an AssertionError naming the type if there is none, so the missing-fragment case fails at the line that needs the fragment. I use a plain AssertionError rather than fail(), because the method has to return or throw, and the error message reads the same. The old loop would have clicked every MyFragment if more than one were attached. The new call clicks only the first. MainActivity's pager holds one instance per page, so that is the only realistic case. The comment about the click starting the card screen stays, now placed above the single call.

The remaining casts become typed locals: cardDd on the card screen and mainDd for the final checked assertion. The comment "Page 3 is rb_dd's page from the table above" would be false once the table is gone, so it becomes a reference to the page rb_dd selected at the start of the test. The other two tests have no casts or loops of this kind. Their Thread.sleep(2300) stays, because the double-back window in MainActivity is probably measured against wall-clock time, which Robolectric's clock does not move.

Here is an example. Suppose checking rb_me left the pager on page 3. Today the failure reads "expected:<4> but was:<3>" from the loop body, and I would have to find row three of the table. Afterwards it comes from the line assertTabSelectsPage(main, vp, R.id.rb_me, 4). Now suppose MyFragment is not attached yet. Today nothing is clicked, the card is built with a null intent, and some later assertion fails. Afterwards the test stops at once with "no MyFragment attached".

Imports stay as they are. Activity, Fragment, RadioButton, ViewPager, assertEquals and assertTrue are all already imported, and MyFragment is still referenced, now as a class literal. Both helpers are private static and take only types the file already uses, so nothing outside the file is affected.

A test of this kind should pin down the full mapping in its current order, that each selection leaves its button checked, and that the broadcast from the card's rb_dd finishes the card, keeps MainActivity alive, and lands on page 3 with rb_dd checked. All of those assertions remain in place.

@@ -38,29 +38,29 @@
         login("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager vp = main.findViewById(R.id.vp);
-        // Each pair is a radio button id and the page index it must select; for example, checking
-        // rb_wode must move the pager to page 2.
-        int[][] tabs = {{R.id.rb_shop, 1}, {R.id.rb_dd, 3}, {R.id.rb_me, 4}, {R.id.rb_home, 0}, {R.id.rb_wode, 2}};
-        for (int[] tab : tabs) {
-            ((RadioButton) main.findViewById(tab[0])).setChecked(true);
-            assertEquals(tab[1], vp.getCurrentItem());
-        }
+        // Checking each bottom radio button must move the pager to that button's page; for
+        // example, checking rb_wode must move the pager to page 2.
+        assertTabSelectsPage(main, vp, R.id.rb_shop, 1);
+        assertTabSelectsPage(main, vp, R.id.rb_dd, 3);
+        assertTabSelectsPage(main, vp, R.id.rb_me, 4);
+        assertTabSelectsPage(main, vp, R.id.rb_home, 0);
+        assertTabSelectsPage(main, vp, R.id.rb_wode, 2);
         // a sub-screen's bottom bar closes it and switches MainActivity's tab by broadcast
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The click on MyFragment's entry starts the card screen, whose intent is taken next
-            // to build it.
-            if (f instanceof MyFragment) f.getView().findViewById(R.id.llkechengjihuo).performClick();
-        }
+        // The click on MyFragment's entry starts the card screen, whose intent is taken next to
+        // build it.
+        findFragment(main, MyFragment.class).getView().findViewById(R.id.llkechengjihuo).performClick();
         Activity card = Robolectric.buildActivity(KeChengJiHuoKaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((RadioButton) card.findViewById(R.id.rb_dd)).setChecked(true);
+        RadioButton cardDd = card.findViewById(R.id.rb_dd);
+        cardDd.setChecked(true);
         // Idling delivers the broadcast the card screen sent, so MainActivity has switched tabs
         // before the checks run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(card.isFinishing());
         assertFalse(main.isFinishing());
-        // Page 3 is rb_dd's page from the table above, now reached from the other screen.
+        // Page 3 is the page rb_dd selected at the start, now reached from the other screen.
         assertEquals(3, vp.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_dd)).isChecked());
+        RadioButton mainDd = main.findViewById(R.id.rb_dd);
+        assertTrue(mainDd.isChecked());
     }
 
     @Test
@@ -95,4 +95,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Checks the radio button, then asserts that it stays checked and that the pager shows the
+    // page it belongs to.
+    private static void assertTabSelectsPage(Activity activity, ViewPager vp, int buttonId, int page) {
+        RadioButton button = activity.findViewById(buttonId);
+        button.setChecked(true);
+        assertTrue(button.isChecked());
+        assertEquals(page, vp.getCurrentItem());
+    }
+
+    // Returns the first attached fragment of the given type, failing the test if there is none.
+    private static <T extends Fragment> T findFragment(MainActivity main, Class<T> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached");
+    }
 }
